The server icon can only be shown on a badge made of a single text view. On a badge split into a text part and a right-hand image, the image keeps its level artwork and the text keeps its padding, so the icon looks wrong. Let split badges show the icon alone. Showing an ordinary level afterwards must bring the right-hand image back, correctly overlapped, even if something else had set that image to gone.

setGovServerLevel takes only a TextView. It empties the text and sets level_server_icon as the background, which is all a one-view badge needs. The split form of setUserLevel also works on ivLevelRight and derives a negative left margin and a text padding from that image's measured width. If a split badge gets the server icon today, nothing touches the image or that padding. Say the badge last showed level 7 with a 40 px image: the text becomes empty and the icon appears, but the level 7 image still sits beside it and the padding is still there.

I want an overload of setGovServerLevel that takes both views. It calls the existing one-view method, so the icon stays defined in one place, then zeroes the text view's padding and sets the image to GONE. The padding goes after the background because a background drawable can bring its own padding. Clearing only the image's background is tempting, but the image could still take up room in the row, and a wrap-content image would then measure as 0. GONE removes it from the layout altogether. The one-view method keeps its signature and body, so activities such as KaYouInformationActivity that pass a single level_tv get what they get today.

Hiding the image means the split setUserLevel has to undo it, otherwise a reused list row would show only half a badge. Making it visible again is not enough. A row whose first use was the server icon has probably never had its image measured, since layouts generally skip GONE children. getMeasuredWidth would then return 0, and the margin and padding would both be 0 even though the row has long been laid out. So when the image is GONE, I make it visible and measure it on the spot, after its new background has been chosen. Building the specs with getChildMeasureSpec respects a fixed width in the layout params, while a wrap-content image takes its size from its content or background. Without layout params I skip the measuring and keep the last measured width.

For a 40 px image hidden since the row was created, the present lines read imageWidth as 0 and leave the image hidden. The new lines show it and read 40, so the overlap is right at once. An image that is already visible skips the branch, so an unmeasured one still yields 0 as it does now. An INVISIBLE image is left alone too. The one difference for existing callers of the split form is that an image they set to GONE themselves comes back when a level is set, which fits a method whose job is to draw both halves.

A test should show the server icon on a split badge and check for empty text, zero padding and a GONE image. It should then set level 7 and check that the image is visible with a non-zero margin and padding, once with a wrap-content image and once with a fixed width. It should also confirm that the one-view call leaves padding it was given untouched, provided the icon drawable carries none of its own.

@@ -9,6 +9,7 @@
 package com.peldero.cyzsportscard.utils;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,10 +76,21 @@
                 ivLevelRight.setBackgroundResource(R.mipmap.level_20_up_right_small);
             }
         }
-        // getMeasuredWidth returns the result of the last measure pass, which is 0 before the view
-        // has been measured, so the margin and padding below are then both 0.
+        ViewGroup.LayoutParams params = ivLevelRight.getLayoutParams();
+        // The server icon hides the right image, so an ordinary level has to bring it back. A
+        // hidden image may never have been measured, so it is measured here with its new background.
+        if (ivLevelRight.getVisibility() == View.GONE) {
+            ivLevelRight.setVisibility(View.VISIBLE);
+            if (params != null) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                ivLevelRight.measure(
+                        ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                        ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+            }
+        }
+        // getMeasuredWidth returns the result of the last measurement. For a visible image that has
+        // not been measured yet it is 0, so the margin and padding below are then both 0.
         int imageWidth = ivLevelRight.getMeasuredWidth();
-        ViewGroup.LayoutParams params = ivLevelRight.getLayoutParams();
         // Only a LinearLayout parent's params get the negative left margin. Under any other parent
         // the image stays in place, but the text still receives the padding below.
         if (params instanceof LinearLayout.LayoutParams) {
@@ -143,4 +155,15 @@
         tvLevel.setText("");
         tvLevel.setBackgroundResource(R.mipmap.level_server_icon);
     }
+
+    /**
+     * Shows the server icon on a badge made of a text part and a right-hand image.
+     */
+    public static void setGovServerLevel(TextView tvLevel, ImageView ivLevelRight) {
+        setGovServerLevel(tvLevel);
+        // The padding only made room for the right image, which the server icon does not use. The
+        // two-view setUserLevel shows the image again and restores the padding.
+        tvLevel.setPadding(0, 0, 0, 0);
+        ivLevelRight.setVisibility(View.GONE);
+    }
 }
